When this adapter misbehaves there is little to go on. The two log lines use unrelated tags and say only a position or a view type. Binding never says which kind of item it handled, and an item type it does not know is skipped without a trace. Nothing shows how many snippets the YouTube callbacks carry, or that a tap or clickFirstItem is about to fail. I want logcat output under one recognisable tag that explains each bind, each click and each YouTube hand-off. Behaviour, callback order and exceptions must stay exactly as they are.

Today the adapter writes two debug lines. onCreateViewHolder logs under the tag "tuter" with the raw view type. onBindViewHolder logs under "intent" with the position. Neither tag names the class, so filtering logcat for this adapter means knowing two unrelated words. Neither line says what was actually bound. The YouTube path matters most for diagnosis and logs nothing at all. Each bind of a snippet row appends to youtubeSnippetList, and that list goes to onYoutubeList from clickFirstItem and to onYoutubeLiveList from row taps. What the listener receives therefore depends on binding history, and none of that history shows up in the log.

The contents of that list are the least obvious thing in the class. Take two snippets, A at position 0 and B at position 1. Suppose clickFirstItem runs before any row is bound. onQuizClick fires with A, then onYoutubeList fires with an empty list, and nothing records that. Now suppose both rows are bound, the user scrolls away, and row 0 is bound again. The list holds A, B, A, which is three entries for two snippets, and that also passes silently. With the new lines the first case logs that onYoutubeList goes out with 0 bound snippets, plus a warning that no snippet row has been bound yet. In the second case each snippet bind logs the running size, so the third bind shows "snippet list size=3" next to position 0. The duplication becomes visible.

I put everything under one private static TAG constant, "TeacherAdopter", and move both existing lines onto it. Their wording grows a little more informative. The view-type line also names the layout chosen, item_layout_header for TYPE_CHILD and row_item otherwise. This follows the same comparison onCreateViewHolder already makes. I keep the position log before mTopicChapterList.get(position), so an out-of-range lookup still leaves the position and list size in the log before it throws.

Every bind should say what kind of item it got. I add a small private describeItem helper that returns the item's simple class name and its getLevel() value, or "null". It is used in the bind, in the fallthrough case and in clickFirstItem. Level is worth including because getItemViewType returns it directly. A row that inflated the wrong layout can then be matched to the level that caused it.

Two branches of onBindViewHolder leave a recycled row as it was. One is the YoutubeLiveModel branch, which casts and does nothing else. The other is the implicit case where the item is none of the four known classes. A stale title or image on such a row looks like a binding bug elsewhere. So the live-model branch logs a warning that it is not rendered. A new final else branch logs a warning naming the unhandled item and its position. That else branch only logs, so the visible result for such rows is the same as before.

The quiz image source depends on RemoteConfig.getSet_default_quiz_image(). When the flag is true the bundled ic_quiz drawable is shown; when it is false the quiz's image name is loaded. From the screen alone you cannot tell whether a wrong picture came from the flag or from the name. I give that if/else braces and log which path was taken, including the image name on the network path. The two calls inside stay exactly as they are.

clickFirstItem calls get(0) unconditionally, and its Javadoc already says an empty list throws. I do not add a guard, because that would change behaviour a caller might rely on. Instead a warning is logged just before the call that will fail. After that the method logs the first item, and when it is a snippet, the size of the list it hands to onYoutubeList. A second warning fires if that list is empty. onQuizClick still fires first and onYoutubeList second, with the same arguments.

In the view holder's onClick the risk is getAdapterPosition() returning RecyclerView.NO_POSITION for a holder that is being detached. In that case get(-1) throws. I read the position once into a local for logging and warn when it equals NO_POSITION. The existing calls keep using getAdapterPosition() as before, so the lookup and its failure mode do not change. The snippet branch gains braces so it can log the size of youtubeSnippetList before onYoutubeLiveList is called.

I considered logging inside the thumbnail chain getSnippet().getThumbnails().getHighImage(). Any useful message there needs null checks, and those would change when the row crashes. That goes beyond diagnostics, so I leave the chain alone. I also keep the log calls to Log.d and Log.w with string concatenation, matching the existing lines. There is no new dependency and the one new constant is private. TeacherScreenActivity builds the adapter with the same four-argument constructor and implements the same three listener methods, so nothing changes for it.

A test should pin down what does not move. clickFirstItem on a list whose first item is a snippet still calls onQuizClick and then onYoutubeList with the same list instance, and it still throws on an empty list. A row tap still calls onQuizClick and, for snippets, onYoutubeLiveList. Under a JVM test with Robolectric, the logged output can be checked for the TAG, the bound snippet count and the unhandled-item warning. Binding the same snippet position twice should report a size that grows by one each time.

@@ -45,6 +45,7 @@
     private OnClickTeacherListener mTopicClickListener;
     private static final int TYPE_HEADER = 0;
     private static final int TYPE_CHILD = 2;
+    private static final String TAG = "TeacherAdopter";
     private boolean isFromMyQuiz;
     private int mLastPlayingVideoPosition;
     /**
@@ -67,7 +68,7 @@
     @NonNull
     @Override
     public TeacherViewHolder onCreateViewHolder(@NonNull ViewGroup parent, int viewType) {
-        Log.d("tuter", "onCreateViewHolder: "+viewType);
+        Log.d(TAG, "onCreateViewHolder: viewType=" + viewType + ", layout=" + (viewType == TYPE_CHILD ? "item_layout_header" : "row_item"));
         if (viewType == TYPE_CHILD) return new TeacherViewHolder(LayoutInflater.from(mContext).inflate(R.layout.item_layout_header, parent, false));
         else return new TeacherViewHolder(LayoutInflater.from(mContext).inflate(R.layout.row_item, parent, false));
 
@@ -75,16 +76,21 @@
 
     @Override
     public void onBindViewHolder(@NonNull TeacherViewHolder holder, int position) {
-        Log.d("intent", "onBindViewHolder: "+position);
+        Log.d(TAG, "onBindViewHolder: position=" + position + " of " + mTopicChapterList.size());
         RecyclerViewItem recyclerViewItem=mTopicChapterList.get(position);
+        Log.d(TAG, "onBindViewHolder: item=" + describeItem(recyclerViewItem));
         if(recyclerViewItem instanceof YoutubeLiveModel){
             YoutubeLiveModel youtubeLiveModel = (YoutubeLiveModel) recyclerViewItem;
+            // Nothing is bound for live models, so the row keeps whatever the holder showed last.
+            Log.w(TAG, "onBindViewHolder: YoutubeLiveModel at position " + position + " is not rendered");
         }
         else if(recyclerViewItem instanceof YoutubeSnippet){
             final YoutubeSnippet youtubeSnippet = (YoutubeSnippet) recyclerViewItem;
             // Appending here is what makes a snippet reachable from clickFirstItem and from row
             // taps.
             youtubeSnippetList.add(youtubeSnippet);
+            // Every bind appends, so a row bound again shows up here as a growing size.
+            Log.d(TAG, "onBindViewHolder: snippet at position " + position + " added, snippet list size=" + youtubeSnippetList.size());
             holder.textTitle.setVisibility(View.VISIBLE);
             holder.textSubtitle.setVisibility(View.VISIBLE);
             holder.picture.setVisibility(View.VISIBLE);
@@ -110,10 +116,13 @@
             // When the remote-config flag is true, the bundled ic_quiz drawable is shown and no
             // network load happens. When it is false, the quiz's image name is appended to the
             // quiz image base path and loaded.
-            if (RemoteConfig.getSet_default_quiz_image())
+            if (RemoteConfig.getSet_default_quiz_image()) {
+                Log.d(TAG, "onBindViewHolder: quiz at position " + position + " uses bundled ic_quiz");
                 holder.picture.setImageDrawable(mContext.getResources().getDrawable(R.drawable.ic_quiz));
-            else
+            } else {
+                Log.d(TAG, "onBindViewHolder: quiz at position " + position + " loads image " + courseQuiz.getImage());
                 Glide.with(mContext).load("https://storage.example/prod/images/quizzes/" + courseQuiz.getImage()).into(holder.picture);
+            }
         }
         else if(recyclerViewItem instanceof PublishedCourseModel){
             PublishedCourseModel publishedCourseModel = (PublishedCourseModel) recyclerViewItem;
@@ -143,6 +152,10 @@
             holder.textSubtitle.setBackground(mContext.getResources().getDrawable(R.drawable.bg_search));
             Glide.with(mContext).load("https://storage.example/prod/images/courses/" + publishedCourseModel.getImage()).into(holder.picture);
         }
+        else{
+            // Unknown item types leave the recycled row untouched.
+            Log.w(TAG, "onBindViewHolder: no binding for " + describeItem(recyclerViewItem) + " at position " + position);
+        }
     }
 
     @Override
@@ -162,9 +175,25 @@
      * binding if the snippet list should already hold the first row.
      */
     public void clickFirstItem(){
+        if(mTopicChapterList.isEmpty())
+            Log.w(TAG, "clickFirstItem: item list is empty, get(0) will throw");
+        Log.d(TAG, "clickFirstItem: item=" + describeItem(mTopicChapterList.get(0)));
         mTopicClickListener.onQuizClick(mTopicChapterList.get(0));
-        if(mTopicChapterList.get(0) instanceof YoutubeSnippet)
+        if(mTopicChapterList.get(0) instanceof YoutubeSnippet) {
+            Log.d(TAG, "clickFirstItem: onYoutubeList with " + youtubeSnippetList.size() + " bound snippets");
+            if(youtubeSnippetList.isEmpty())
+                Log.w(TAG, "clickFirstItem: no snippet row has been bound yet, listener gets an empty list");
             mTopicClickListener.onYoutubeList(youtubeSnippetList,mTopicChapterList.get(0));
+        }
+    }
+
+    /**
+     * Short description of an item for log lines: its class and its level, which is also its view
+     * type.
+     */
+    private String describeItem(RecyclerViewItem item) {
+        if (item == null) return "null";
+        return item.getClass().getSimpleName() + "(level=" + item.getLevel() + ")";
     }
 
     /**
@@ -205,9 +234,15 @@
         public void onClick(View v) {
             // getAdapterPosition maps the tapped holder back to its current item in
             // mTopicChapterList.
+            int position = getAdapterPosition();
+            Log.d(TAG, "onClick: position=" + position);
+            if (position == RecyclerView.NO_POSITION)
+                Log.w(TAG, "onClick: holder has no adapter position, item lookup will fail");
             mTopicClickListener.onQuizClick(mTopicChapterList.get(getAdapterPosition()));
-            if(mTopicChapterList.get(getAdapterPosition()) instanceof YoutubeSnippet)
+            if(mTopicChapterList.get(getAdapterPosition()) instanceof YoutubeSnippet) {
+                Log.d(TAG, "onClick: onYoutubeLiveList with " + youtubeSnippetList.size() + " bound snippets");
                 mTopicClickListener.onYoutubeLiveList(youtubeSnippetList,mTopicChapterList.get(getAdapterPosition()));
+            }
         }
     }
 }
